The tag details screen handles bad input poorly. If it is opened without a tag, or with something that is not a tag, it hands null on to the poem loader or fails on a cast. If the loader returns null, or a list with missing entries, the list crashes while it draws its rows. A tag with no poems shows a blank screen and no explanation. The screen should tell the user when there is no tag and close cleanly. It should show only the poems it actually has, and say so when a tag has none.

Today onCreate reads the "tag" extra with getSerializableExtra and casts it to Tag straight away. The comment above that line admits the gap: without the extra, tag is null and that null goes to getPoemByIds. If some other Serializable sits under that key, the cast throws a ClassCastException before anything is shown. Either way the user gets a crash or whatever the loader does with null, and neither is something this screen should depend on.

The second weakness is in MyAdapter. The constructor stores the loader's list by reference with no checks. getCount calls list.size(), so a null result fails as soon as the ListView asks for its count. getView calls poem.getTitle() and poem.getAuthor() on whatever list.get(position) returns, so a single null entry fails when its row is bound. That entry also feeds the MD5 key for the recording lookup. The loader belongs to the program, and I would rather not assume it never produces these cases. This screen is the one that turns its result into rows, so it is the right place to absorb them.

For the missing or wrong extra, I check the value with instanceof Tag before casting. The check covers both null and a foreign type in one condition. When it fails, the activity shows a short Toast and calls finish(), then returns from onCreate so that no adapter is built. A message plus closing fits the rest of the screen. The toolbar back icon and the back key both just call finish(). There is nothing useful to display without a tag, and an empty screen with no explanation would look like a bug. Reading the extra into a Serializable local first needs the java.io.Serializable import. The Toast needs android.widget.Toast. The old comment about null reaching getPoemByIds becomes false, so I rewrite it to describe the new path.

For the list, the code offers two ways to deal with bad entries. The adapter could check each poem in getView and the click listener could check getItem, or the adapter could clean its data once. I prefer cleaning once in the constructor. It copies the loader's result into a new ArrayList, skips null entries, and treats a null result as no poems. After that, getCount, getItem and getView can trust every element, and the click listener keeps receiving a real Poem without a guard of its own. Checks spread across getView would have to make up what a broken row should show, and they would still leave a number in the sequence pointing at nothing. The copy also means the adapter no longer holds the loader's list by reference. The class comment says it does, so that comment changes too. Nothing in this class relied on sharing the list.

With a clean adapter, the empty case is easy to report. After setAdapter, if adapter.getCount() is 0, a Toast says the tag has no poems. The activity stays open, because the tag itself was valid. Checking the adapter's count instead of the raw list means a result made up only of nulls counts as empty as well. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the missing-tag and empty-tag outcomes.

Take a normal intent whose tag loads three poems, as the existing navigation from the tag list presumably sends. Before and after, the screen shows rows 1, 2 and 3 with their titles, types and record icons, and a tap opens ContentActivity with request code 0x1234. No Toast appears. The Robolectric setup in the tests builds the activity from such an intent, so it should still get a fully populated list.

Now take an intent with no "tag" extra. At present, tag is null and getPoemByIds(null) runs, which probably fails inside the loader. Even if it returned null, getCount would throw a NullPointerException when the adapter is set on the list. With the new check, the user sees the missing-tag message and the activity finishes without touching the loader. A second example is a loader result of [p1, null, p2]. At present getCount is 3, and binding position 1 throws in getView at poem.getTitle(). After the change the adapter holds [p1, p2], and the rows read 1 and 2. The numbering is therefore dense over the poems actually shown and no longer matches the raw result's positions. That is the sensible reading of position + 1 when a gap cannot be shown.

The edge cases I want a test to pin down are these. Starting without the extra must end with the activity finishing, and no adapter may be set on lv. Starting with a non-Tag Serializable under "tag" must behave the same way and not throw. A tag whose poems come back empty must leave the activity open with a count of 0 and show the empty message. A result containing nulls must give a count equal to the non-null poems, with the row numbers running consecutively from 1. The click path needs no new cases, because every item it reads is now a Poem.

Nothing else changes. The "poem" extra name, the request code, the recording file name built from MD5Utils.toMd5 of author followed by title, and the row layout all stay exactly as they are. Cached recordings and ContentActivity continue to line up. The new messages use Chinese text, in keeping with the title format this screen already builds.

@@ -3,6 +3,8 @@
  * the current Commons.language. Each row shows a 1-based number, the title with its author, the
  * type, and a record icon when a cached .amr recording exists for that poem. Tapping a row opens
  * ContentActivity with the Poem as the "poem" extra, started for result with request code 0x1234.
+ * Without a Tag in the extra the activity shows a short message and closes; a tag that yields no
+ * poems shows an empty list together with a message saying so.
  */
 package org.valneno.tang300;
 
@@ -17,11 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,12 +65,24 @@
         });
 
         dataLoader = new DataLoader(Commons.language);
-        // The extra is read back as Serializable, so Tag must implement it. If the activity starts
-        // without the extra, tag is null and that null is passed to getPoemByIds.
-        Tag tag = (Tag) getIntent().getSerializableExtra("tag");
+        // The extra is read back as Serializable and must be a Tag. Without one there is nothing
+        // to list, so the user is told and the activity closes instead of passing null on to
+        // getPoemByIds.
+        Serializable extra = getIntent().getSerializableExtra("tag");
+        if (!(extra instanceof Tag)) {
+            Toast.makeText(this, "缺少标签，无法显示诗词列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Tag tag = (Tag) extra;
         List<Poem> poems = dataLoader.getPoemByIds(tag);
         adapter = new MyAdapter(this, poems);
         lv.setAdapter(adapter);
+        // The count is taken from the adapter, so a result holding only missing entries is
+        // reported as empty too.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "该标签下暂无诗词", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Adapter over the loaded poems, holding the list by reference; item ids are positions.
+     * Adapter over the loaded poems; item ids are positions. The loader's result is copied without
+     * its null entries, and a null result counts as no poems, so every row has a poem to bind.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -92,7 +110,14 @@
 
         public MyAdapter(Context context, List<Poem> poems) {
             this.mInflater = LayoutInflater.from(context);
-            list = poems;
+            list = new ArrayList<>();
+            if (poems != null) {
+                for (Poem poem : poems) {
+                    if (poem != null) {
+                        list.add(poem);
+                    }
+                }
+            }
         }
 
         public int getCount() {
